The loading dialog puts up one short text and keeps it for as long as the work runs. The user cannot cancel it, so when a request takes long, nothing on screen tells a slow operation from a frozen app. Callers should be able to give a second text and a delay through showWithSlowMessage. The dialog starts with the first text and switches to the second only if it is still up after that delay, without disturbing the spinner. A switch left over from an earlier showing must never overwrite a later text. Existing show, showWithMessage and hide calls behave as today.

Both ways of showing the dialog set the text once. show puts in R.string.system_loading, showWithMessage puts in whatever the caller passes, and each then calls startSpinner. Nothing touches messageView again until somebody makes another call. With cancelable fixed at false, the user has no way out and no new information while the work drags on. That is tolerable for half a second and poor for ten.

A caller can approximate a second text today by running its own timer and calling showWithMessage again. That has two costs. The call restarts the rotation, as the header comment says, so the spinner jumps back at the moment the text changes. Worse, it goes through super.show(), so a timer that fires after the work has ended brings a finished dialog back, and the user is stuck behind it. Each caller would have to get that cancellation right by itself, so the timing belongs inside the dialog, which knows when it is shown and when it goes away.

I add showWithSlowMessage, taking the first text, the slow text and a delay in milliseconds. It delegates to showWithMessage for the immediate part, so the first text and the spinner start behave exactly as they do there, and then it schedules a single setText on messageView. The delayed step deliberately does not call any show method: it changes the text and nothing else, so it can neither reopen the dialog nor restart the animation. I leave the delay to the caller, because a login and a chip change probably have different ideas of what counts as slow, and I see no basis here for a built-in number.

The part that needs care is dropping a switch that no longer applies. There are two such cases. Either the dialog is dismissed before the delay is over, or it is shown again with another text while a switch is pending. For the second, show and showWithMessage both cancel whatever is pending, and since the new method passes through showWithMessage, at most one switch can be waiting. For the first, I cancel in onStop. The platform calls it on dismissal, so it covers a direct dismiss() as well as hide, which an override of hide alone would not.

It is tempting to use messageView.postDelayed and messageView.removeCallbacks and save the Handler. That fails in onStop: Dialog takes its decor view out of the window before it calls onStop, and a detached view's removeCallbacks no longer reaches the handler that holds the pending runnable. The switch would survive the dismissal. A Handler owned by the dialog on the main looper does not depend on attachment, and because it carries nothing else, removeCallbacksAndMessages(null) is enough to clear it without keeping a Runnable field.

Take showWithMessage("Saving") now: the text reads "Saving" at the start and still reads "Saving" a minute later. With showWithSlowMessage("Saving", "Still saving, please wait", 5000), it reads "Saving" at first and the longer text from about five seconds on, with the spinner turning throughout. If the same dialog is dismissed at two seconds and show() is called at three, the default loading text must still be there at five seconds and after. Without the cancellation, the stale text would replace it at that point.

Existing callers are unaffected. LoginScreenActivity hides its dialog and ChipSelectionDialog passes its own string to showWithMessage; for both, the only extra work is clearing an empty queue. In show I place the cancel after the setText line, so the comment there about following super.show stays true. A zero or negative delay simply makes the switch happen on the next turn of the main looper, which is harmless, so I add no check for it.

A test should run on a controllable main looper and pin four things: the first text just before the delay, the second text just after it, no text change after a dismissal followed by show(), and no change when showWithMessage is called during the wait. It is also worth checking that dismiss() called directly clears the switch as hide does, and that the spinner's animation object is the same before and after the text changes.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable spinner dialog with a short message, shown while work runs. show uses the default
  * loading string and showWithMessage uses the caller's text, and both restart a stepped rotation
- * animation. hide dismisses the dialog.
+ * animation. showWithSlowMessage also switches to a second text if the dialog is still up after a
+ * delay. hide dismisses the dialog.
  */
 package com.dh.app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
   private int frameCount = 12;
   private int durationMs = 700;
   private boolean cancelable = false;
+
+  /**
+   * Carries only the pending switch to the slow message, so clearing it drops nothing else.
+   */
+  private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
 
   public LoadingDialog(Context context) {
     super(context);
@@ -57,6 +65,7 @@
     // messageView is set in onCreate, which super.show runs on first show, so this line must
     // follow it.
     messageView.setText(getContext().getString(R.string.system_loading));
+    cancelSlowMessage();
 
     startSpinner();
   }
@@ -64,8 +73,37 @@
   public void showWithMessage(String message) {
     super.show();
     messageView.setText(message);
+    cancelSlowMessage();
 
     startSpinner();
+  }
+
+  /**
+   * Shows message at once, like showWithMessage, and switches to slowMessage if the dialog is still
+   * up slowAfterMs milliseconds later. Only the text changes then; the spinner keeps turning.
+   */
+  public void showWithSlowMessage(String message, final String slowMessage, long slowAfterMs) {
+    showWithMessage(message);
+
+    // showWithMessage has just dropped any earlier switch, so at most one is pending.
+    slowMessageHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        messageView.setText(slowMessage);
+      }
+    }, slowAfterMs);
+  }
+
+  @Override
+  protected void onStop() {
+    // Runs on every dismissal. A switch left pending here could overwrite the text of the next
+    // show.
+    cancelSlowMessage();
+    super.onStop();
+  }
+
+  private void cancelSlowMessage() {
+    slowMessageHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
